The Wi-Fi list in the setup wizard shows access points in whatever order the device's survey returns them. Near networks can end up buried under weak ones. The user should see the strongest signals first, and tapping a row must still pick the network shown in that row.

Today `setupShowWifiAP` builds a `WifiAPItemAdapter` straight over `apList`. The row order is therefore the order of the "aps" array from the site survey. The adapter already reads `signal_level` as "value/max" to pick an icon, but that value plays no part in ordering. On a crowded scan the user has to hunt for the home network among distant ones. The item click handler indexes `apList` by position, so any reordering has to happen on `apList` itself rather than only inside the adapter. Otherwise the clicked row and the chosen `apInfo` would disagree.

I will reorder `apList` in place at the top of `setupShowWifiAP`, just before the adapter is created. Sorting there also covers the "not me" path back to the list, which reuses the stored array without a rescan. Sorting again is harmless: the sort is stable and the array is already ordered. I prefer this to sorting in `GetWifiAP.onPostExecute`. That path's exception handling decides whether `apList` keeps its old value, and I do not want to disturb it.

The helper copies the entries into a list and sorts them with a stable `Collections.sort`, so entries with equal levels keep the device's order. It compares with explicit less-than and greater-than rather than subtraction, so extreme values cannot overflow. A level that cannot be parsed counts as `Integer.MIN_VALUE` and sinks to the bottom. This covers a missing field, an empty value, or a non-number before the slash. A null `apList` is passed through, so the adapter still shows zero rows. If any entry is not an object, the original array is returned unchanged, so the adapter's per-row behaviour stays as today. The change needs imports from `java.util`.

For example, take aps of A "30/100", B "80/100" and C with no level. Today the rows read A, B, C, and tapping row 0 picks A. With the sort they read B, A, C, and tapping row 0 picks B, which is the row shown. Two entries both at "60/100" keep their survey order. A test should pin the strongest-first order, the stability of ties, unreadable levels going last, and the click position mapping to the sorted entry.

@@ -38,6 +38,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class SetupWizardActivity extends Activity {
 	/** The device's own access-point API, which both setup wizards call (here: this machine). */
 	static final String DEVICE_AP_URL = "http://127.0.0.1:18081/";
@@ -189,9 +194,45 @@
 		}
 	}
 
+	/**
+	 * Returns the scanned entries ordered by the value part of signal_level, strongest first.
+	 * Unreadable levels sort last, ties keep the device's order, and a null list or one holding
+	 * a non-object entry is returned as it is.
+	 */
+	private static JSONArray sortBySignal(JSONArray aps) {
+		if (aps == null)
+			return null;
+		List<JSONObject> items = new ArrayList<JSONObject>();
+		for (int n = 0; n < aps.length(); n++) {
+			JSONObject ap = aps.optJSONObject(n);
+			if (ap == null)
+				return aps;
+			items.add(ap);
+		}
+		Collections.sort(items, new Comparator<JSONObject>() {
+
+			@Override
+			public int compare(JSONObject a, JSONObject b) {
+				int x = signalOf(a), y = signalOf(b);
+				return x < y ? 1 : (x > y ? -1 : 0);
+			}
+		});
+		return new JSONArray(items);
+	}
+
+	private static int signalOf(JSONObject ap) {
+		try {
+			return Integer.valueOf(ap.optString("signal_level").split("/")[0]);
+		} catch (NumberFormatException e) {
+			return Integer.MIN_VALUE;
+		}
+	}
+
 	private void setupShowWifiAP() {
 		setContentView(R.layout.setup_list_network_ap);
 		setuProgress = SETUP_LIST_WIFI_AP;
+		// Sorting apList itself keeps row positions and apList indexes in step for the click.
+		apList = sortBySignal(apList);
 
 		listView = (ListView) findViewById(R.id.setup_wifi_ap_lv);
 		if (listView != null) {
